Watching uploading tasks by id hands the whole id list to the database layer at once, however long it is. A very long list can exceed the bound-variable limit of older SQLite versions. Callers should be able to watch any number of tasks, with short lists behaving as today.

getUploadingTasksByIdsFlow passes its ids argument to getTasksByIdsFlow untouched, so the length of the list is whatever the caller happens to hold. The DAO probably expands that list into an IN clause with one bound variable per id; its query still has to be checked. SQLite before 3.32 allows 999 such variables by default, and older Android devices ship those versions. With 1000 ids the present code makes one DAO call carrying all 1000, which would go over that limit and fail when the flow is collected.

I split the list in the repository, because the method returns a Flow and the pieces can be joined with combine from the coroutines library already in use. Truncating the list would silently hide tasks, and asking every caller to split it would spread a storage detail around. I set the limit at 900 rather than 999, which leaves room for any other variables the query may bind. Up to and including 900 ids, the method still returns the DAO's own flow for the list as given, so an empty list also goes through as it does now. With 1000 distinct ids, the new code makes two DAO calls, of 900 and 100 ids, and emits one joined list.

Duplicates need care. An IN clause yields a row once even if its id is repeated, but the same id in two chunks would make the task appear twice, so I take distinct ids before chunking. Two things differ for long lists: any ordering the DAO applies holds only within each chunk, and combine emits only once every chunk has delivered its first list. A write touching tasks in several chunks can also produce a short-lived mixed result before the last chunk catches up. That seems acceptable for observing progress, and I note the ordering next to the code. The file's opening comment says the DAO's flows are returned as they are, so it has to mention this exception.

A test with a fake DAO should pin down that 900 ids give exactly one call with the same list, that 901 distinct ids give calls of 900 and 1, and that an id repeated at both ends of a long list yields its task once. It should also update a task in the second chunk and expect a fresh emission that still contains the first chunk's tasks.

@@ -2,7 +2,8 @@
  * Validates new image uploading tasks and otherwise hands each call straight to
  * ImageUploadingTaskDao, keeping no state of its own. Creation is the only method with checks.
  * Cancellation sets status values and leaves the rows stored. The flow getters return the DAO's
- * flows as they are.
+ * flows as they are, except that a long list of ids is split over several DAO flows which are
+ * combined into one.
  */
 package com.calvomex.blinq.data.repo.imageUploadingTask
 
@@ -11,7 +12,11 @@
 import com.calvomex.blinq.data.models.ImageUploadingTaskStatus
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import timber.log.Timber
+
+// Older SQLite versions allow 999 bound variables per statement; this stays safely below that.
+private const val MAX_IDS_PER_QUERY = 900
 
 class ImageUploadingTaskRepoImpl(
     private val imageUploadingDao: ImageUploadingTaskDao
@@ -62,7 +67,16 @@
     }
 
     override fun getUploadingTasksByIdsFlow(ids: List<Long>): Flow<List<ImageUploadingTask>> {
-        return imageUploadingDao.getTasksByIdsFlow(ids)
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return imageUploadingDao.getTasksByIdsFlow(ids)
+        }
+
+        // Repeated ids are dropped first, so that no task shows up in more than one chunk. Any
+        // ordering done by the DAO holds only within a chunk.
+        val chunkFlows = ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { chunk -> imageUploadingDao.getTasksByIdsFlow(chunk) }
+        return combine(chunkFlows) { taskLists -> taskLists.toList().flatten() }
     }
 
     override fun getTaskById(taskId: Long): ImageUploadingTask? {
